The state-label click handler in the schedule-slot adapter has grown into one long anonymous method. It copies about a dozen slot fields into the shared store, repeats the same "store only when non-empty" test for two keys, checks the login state, and builds the login redirect, all inline. The label-styling code also repeats the same resource lookup and visibility call in almost every branch. The code should be reorganised into named steps so each rule can be read and changed on its own. Nothing a user sees, stores or navigates to should change.

Today the `onClick` attached to `scheme_state` does everything in one block. First it writes eight keys straight from the `SchemeInfo`: `regFee`, `resDate`, `resTimeSign`, `schemeId`, `fee`, `categor`, `categorName` and `extend`. Under `HospitalConfig.isH301()` it writes `doctorname`, falling back to the department name. It then writes `deptid` and `departName` only when `StringUtil.isNotEmpty` holds for each. After that, if `img` is "0", it reads `token` and `psnId`, decides whether the user is logged in, and either builds the login intent or calls `listener.itemClick()`. Each step is simple on its own. Nested inside an anonymous class inside `getView`, though, they read as one wall of code, and the intent of each part lives only in comments.

The duplication shows most in the two conditional writes. Both have the same shape: test the value with `StringUtil.isNotEmpty`, then `SaveDataGlobal.putString` under a key. A helper taking a key and a value states that rule once, and the comment that explains why those keys are kept on an empty value can sit next to the call that applies it.

The login check is a second clear unit. It reads two stored values and combines them: logged out when `TextUtils.isEmpty(token) || StringUtil.isEmpty(psnId)`. I want a boolean method that answers "is the user logged in". I will write it as `!TextUtils.isEmpty(token) && !StringUtil.isEmpty(psnId)`, the exact De Morgan negation of the present condition. I am not swapping in `StringUtil.isNotEmpty` for the second half. The two are probably equivalent, but keeping the same predicates means I don't have to verify that. The same helper methods are used, with the same null defaults.

The redirect is the third unit. It writes `"0000"` as `"1006"`, builds an `Intent` for `LoginActivity` with `fromWhere` as an extra, then starts it and finishes the activity through `(Activity) context`. Pulling this into its own method lets me cast once into a local instead of twice. The order of effects stays the same: the store write first, then start, then finish. The intent is built from the same context object, so nothing observable moves. If the context is not an Activity, a `ClassCastException` is still thrown after the `"0000"` write, as it is today. Today the cast fails only at `startActivity`, after the intent is built, but building an intent has no side effect anyone could see.

With those three methods, the click handler becomes a short script. It saves the slot fields, checks whether `img` is "0", and then calls the listener or opens login. The existing comment that only img "0" goes further, and that other states just store the fields above, stays true as written. The fields are still stored first, one line above.

I considered a different boundary: one method for the whole click, taking the `SchemeInfo`. That would only move the wall of code from the anonymous class into the adapter without splitting it. I also considered an `onItemClick`-style path through `AdapterView`, but that would change how the row is wired, and today only the state label is clickable. I am keeping the anonymous listener created on every bind. Its comment explains why it captures this position's `info`, and that reason still holds.

The label styling in `getImgSign` has its own repetition. Each of the four visible branches calls `tv.setVisibility(View.VISIBLE)` and `context.getResources().getColor(...)` with a different colour id. Only "3" differs: it sets `INVISIBLE` and leaves the background alone. I will reshape this so that "3" is the one special case. Every other non-empty code becomes visible, with a background chosen by a small method that maps the code to a colour resource id: "0" to `is_regist`, "2" to `bg_deep_bule`, "1" to `registration_unpay`, anything else to `transparent`. A one-line helper wraps the `getResources().getColor` call, so the text colour and the background use the same lookup.

The outer `StringUtil.isNotEmpty(imgSign)` guard stays as it is. I am not turning it into an early return on `StringUtil.isEmpty`, again to avoid relying on the two being exact opposites. So a null or empty code still sets only the white text colour and leaves visibility and background as the recycled view had them. The method's doc comment says exactly that and needs no change.

Two worked examples check that nothing shifts. Take a slot with img "0", a non-empty `deptId`, and a store holding a `token` but no `psnId`. Today the eight keys are written, `deptid` and `departName` are written if non-empty, and the condition finds `psnId` empty. Then `"0000"` becomes `"1006"`, `LoginActivity` is started with `fromWhere`, and the activity finishes. Under the new code, `saveSlotFields` writes the same keys in the same order, `isLoggedIn` returns false, and `openLogin` does the same three things in the same order. With both `token` and `psnId` present, both versions call `listener.itemClick()` and nothing else.

For styling, take a code of "5". Today it falls to the final `else`: visible, with a transparent background, and white text set at the top. Under the new code, "5" is not "3", so the label is made visible and the colour mapper returns `R.color.transparent`, the same result. A code of "3" gives `INVISIBLE` with the background untouched in both versions, and "1" gives `registration_unpay` in both.

Nothing outside the adapter has to change. The constructor, `OnItemClickListener`, `getCount`, `getItem` and `getItemId` keep their signatures. The activities that construct the adapter with themselves as listener, and the type-2 adapter that builds one per category, work as before. The new methods are private. The imports for `Activity`, `Intent`, `TextUtils` and `StringUtil` are all still used, and no import is added. `putIfNotEmpty` takes `String` values. `getDeptId` and `getDeptName` are probably `String` already, since they are passed straight to `putString` today.

The comments that explain behaviour move with the code they describe. The H301 doctor-name note and the "kept when empty" note go into `saveSlotFields`, the logged-in definition goes onto `isLoggedIn`, and the original Chinese inline remarks go along with their lines. The field-level note on `context`, that it must be an Activity when the login branch runs, stays accurate because `openLogin` is the only cast. The note on `listener` stays accurate because the fields are still written just before `itemClick`.

A test for this should pin the store contents after a tap for each img code. Every code should write the eight unconditional keys. Empty `deptId` or `deptName` should leave previously stored values alone. The `doctorname` fallback should apply under H301. Only "0" should reach login or the listener, and login should be chosen whenever either `token` or `psnId` is empty. For styling, codes "0" to "3", an unknown code, and null should each be checked for visibility and background against today's results.

@@ -104,50 +104,17 @@
         holder.scheme_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveDataGlobal.putString("regFee", info.getRegFee());    //挂号费
-                SaveDataGlobal.putString("resDate", info.getResDate());           //就诊日期
-                SaveDataGlobal.putString("resTimeSign", info.getResTimeSign());         //就诊时段
-                SaveDataGlobal.putString("schemeId", info.getSchemeId());            //排班ID
-                SaveDataGlobal.putString("fee", info.getFee());
-                SaveDataGlobal.putString("categor", info.getCategor());
-                SaveDataGlobal.putString("categorName", info.getCategorName());
-                SaveDataGlobal.putString("extend", info.getExtend());
-                // In the H301 configuration the department name is saved as the doctor name when
-                // the slot has no doctor name.
-                if (HospitalConfig.isH301()) {
-                    String docName = info.getDocName();
-                    if (TextUtils.isEmpty(docName)) {
-                        docName = info.getDeptName();
-                    }
-                    //本地保存医生姓名
-                    SaveDataGlobal.putString("doctorname", docName);
-                }
-                // deptid and departName are only overwritten when non-empty, so a slot lacking
-                // them keeps the values stored before.
-                if (StringUtil.isNotEmpty(info.getDeptId())) {
-                    SaveDataGlobal.putString("deptid", info.getDeptId());
-                }
-                if (StringUtil.isNotEmpty(info.getDeptName())) {
-                    SaveDataGlobal.putString("departName", info.getDeptName());            //科室名
-                }
+                saveSlotFields(info);
 
                 // Only img "0" (bookable) leads to login or the listener; other states just store
                 // the fields above.
                 if("0".equals(info.getImg())){
                     //判断是否登录
-                    String token = SaveDataGlobal.getString("token", null);
-                    String psnId = SaveDataGlobal.getString("psnId", null);
-                    // Logged in means both token and psnId are non-empty; if either is missing the
-                    // user is treated as logged out.
-                    if (TextUtils.isEmpty(token) || StringUtil.isEmpty(psnId)) {
+                    if (isLoggedIn()) {
+                        listener.itemClick();
+                    } else {
                         //未登录
-                        SaveDataGlobal.putString("0000", "1006");       //未登陆
-                        Intent i = new Intent(context, LoginActivity.class);
-                        i.putExtra("fromWhere", fromWhere);
-                        ((Activity) context).startActivity(i);
-                        ((Activity) context).finish();
-                    }else{
-                        listener.itemClick();
+                        openLogin();
                     }
                 }
 
@@ -155,6 +122,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies the slot's fee, date, period, scheme id, category and department fields into
+     * SaveDataGlobal for the screens that follow.
+     */
+    private void saveSlotFields(SchemeInfo info) {
+        SaveDataGlobal.putString("regFee", info.getRegFee());    //挂号费
+        SaveDataGlobal.putString("resDate", info.getResDate());           //就诊日期
+        SaveDataGlobal.putString("resTimeSign", info.getResTimeSign());         //就诊时段
+        SaveDataGlobal.putString("schemeId", info.getSchemeId());            //排班ID
+        SaveDataGlobal.putString("fee", info.getFee());
+        SaveDataGlobal.putString("categor", info.getCategor());
+        SaveDataGlobal.putString("categorName", info.getCategorName());
+        SaveDataGlobal.putString("extend", info.getExtend());
+        // In the H301 configuration the department name is saved as the doctor name when
+        // the slot has no doctor name.
+        if (HospitalConfig.isH301()) {
+            String docName = info.getDocName();
+            if (TextUtils.isEmpty(docName)) {
+                docName = info.getDeptName();
+            }
+            //本地保存医生姓名
+            SaveDataGlobal.putString("doctorname", docName);
+        }
+        // deptid and departName are only overwritten when non-empty, so a slot lacking
+        // them keeps the values stored before.
+        putIfNotEmpty("deptid", info.getDeptId());
+        putIfNotEmpty("departName", info.getDeptName());            //科室名
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            SaveDataGlobal.putString(key, value);
+        }
+    }
+
+    /**
+     * Logged in means both token and psnId are non-empty; if either is missing the user is
+     * treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        String token = SaveDataGlobal.getString("token", null);
+        String psnId = SaveDataGlobal.getString("psnId", null);
+        return !TextUtils.isEmpty(token) && !StringUtil.isEmpty(psnId);
+    }
+
+    /**
+     * Marks the user as not logged in, opens LoginActivity with fromWhere and finishes the
+     * current activity.
+     */
+    private void openLogin() {
+        SaveDataGlobal.putString("0000", "1006");       //未登陆
+        Activity activity = (Activity) context;
+        Intent i = new Intent(activity, LoginActivity.class);
+        i.putExtra("fromWhere", fromWhere);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     private static class ViewHolder {
@@ -171,25 +196,33 @@
      * visibility and background the recycled view already had.
      */
     private void getImgSign(TextView tv,String imgSign ){
-        tv.setTextColor( context.getResources().getColor(R.color.white));
+        tv.setTextColor(color(R.color.white));
         if (StringUtil.isNotEmpty(imgSign)) {
-            if ("0".equals(imgSign)) {//可挂号
+            if ("3".equals(imgSign)) {
+                tv.setVisibility(View.INVISIBLE);
+            } else {
                 tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundColor(context.getResources().getColor(R.color.is_regist));
-
-            } else if ("2".equals(imgSign)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundColor(context.getResources().getColor(R.color.bg_deep_bule));
-            } else if ("1".equals(imgSign)) { //待支付
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundColor(context.getResources().getColor(R.color.registration_unpay));
-            } else if ("3".equals(imgSign)) {
-                tv.setVisibility(View.INVISIBLE);
-            }else {
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                tv.setBackgroundColor(color(backgroundFor(imgSign)));
             }
         }
+    }
+
+    /**
+     * Background colour resource for a visible label; unknown codes get a transparent one.
+     */
+    private int backgroundFor(String imgSign) {
+        if ("0".equals(imgSign)) {//可挂号
+            return R.color.is_regist;
+        } else if ("2".equals(imgSign)) {
+            return R.color.bg_deep_bule;
+        } else if ("1".equals(imgSign)) { //待支付
+            return R.color.registration_unpay;
+        }
+        return R.color.transparent;
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     public interface OnItemClickListener {
